The performance lookup for a datastore reads its ops and latency through two separate copies of the same steps, one for NFS and one for VMFS. Each copy also takes the sample-time limits as extra arguments, only to print them. Any change to how counters are read has to be made twice, and the two "no sample" log messages already differ in wording. We want the counters read in one place for both datastore types, with storage tracing kept separate from it. Returned models, statuses and ids must stay as they are; only the NFS "no sample" log wording may change.

The lookup does three jobs in sequence. It finds the latest host sample time for the datastore, it traces the datastore to the storage behind it, and it reads the newest ops and latency. Only the middle job depends on the datastore type, yet the code splits by type before the second job and never joins again, so the third job is written out twice.

The two copies of the read match in everything that matters. Both format `NETAPP_DATASTORE_METRICS_MAX_QUERY` with the datastore id, both turn an `EmptyResultDataAccessException` into `NO_PERF_DATA_MATCHING_VC_SAMPLE_TIME`, and both hand the row to `updateDatastoreModel`. The comment in the VMFS copy even says it is the same query as in the NFS branch. The only drift is in the log text: one says "No perfsample found for volume", the other "No perf sample found for Volume".

The arguments show the same confusion. `updatePerfCountersforNFS` and `updatePerfCountersForVMFS` each take seven parameters, and the two cutoffs serve only the log line written when no row is found. The datastore id and the accessibility flag are likewise passed through the whole trace just to reach the read at the end.

I want each type-specific method to do only the tracing and report how it went. Then the caller can do the read once, after either kind of trace. That makes `traceNfsStorage` and `traceVmfsStorage` responsible for finding the LIF and volume or the LUN and volume, and `updatePerfCounters` responsible for the query and the no-row case.

The trace has two possible results: the volume name, which the no-sample log line needs, or a status explaining why it stopped. A plain boolean could carry the stop signal, but each method would then go on setting statuses itself and the volume name would need another route. Returning a bare status, with null for success, has the same gap for the name. A small private `StorageTrace` with `found` and `failed` covers both, and the caller decides by checking whether `failure` is null.

I deliberately do not decide on `volumeName` being null. The VMFS path rejects an empty volume name before it succeeds, but the NFS path passes on whatever the volume reports, with no check. If success were judged by the name, an NFS volume without one would stop producing counters, which it does today. So `failure` alone is the signal.

The trace methods keep writing ids onto the model as they go, instead of returning them. That matters because the cluster and vserver ids are set before the later volume checks, and they stay on the model even when one of those checks fails. For an NFS datastore whose LIF is found but whose volume is null, the present code returns a model holding both ids and `FAILED_TO_FIND_PERF_DATA`. Afterwards the trace sets the same two ids, returns a failure with that status, and the caller puts it on the model.

Finding the sample time is also its own step, so I move it into `findSampleWindow` and group the latest time and the two cutoffs into a `SampleWindow`. This takes the long inline try block out of the main method and leaves a single value to pass along instead of a pair of longs. A null window means there are no host samples yet, and the caller answers that with `HOST_DS_PERF_DATA_NOT_AVAILABLE_YET` and returns, as it does now.

A failed sample-time query must not become a failed lookup. At present the exception is logged, the values stay at zero and the work continues. The new step logs the same message and returns a window of three zeros, which is not null, so the counters are still read. There is one tiny difference: if the latest time were converted but a cutoff calculation then threw, the present code would keep that latest time in its log line, while the new code prints zero there. The value feeds only logging, so the returned model is unaffected.

It is tempting to use the cutoffs to filter the counter query, since the status name speaks of matching a sample time. I leave that alone. It would change which datastores report counters, and it depends on the unit in which `timeWorkload` is stored, which still has to be checked. Having the window and the query meet in one method would at least make that a single-place change later.

Take an NFS datastore with id 1234567 on a volume named vol1 and no workload row. Today the read inside the NFS method formats the query with 1234567, catches the empty result, logs "No perfsample found for volume: vol1" with the cutoffs, and sets `NO_PERF_DATA_MATCHING_VC_SAMPLE_TIME`. Afterwards the trace returns vol1, the shared read runs the same query with the same digits, logs "No perf sample found for Volume: vol1" with the same cutoffs, and sets the same status. The `String.valueOf` call has to survive the move, because without it `MessageFormat` would group the digits with separators inside the query.

Now take a VMFS datastore whose WWN matches three LUNs. The present code sees more than two, sets `MULTIPLE_LUNS_FOUND` and returns before any counters are read. In the new flow the trace returns a failure carrying `MULTIPLE_LUNS_FOUND`, the caller sets it, and `updatePerfCounters` is never called. A type that is neither NFS nor VMFS still returns the model straight away with no status set, so the final else branch has to return rather than fall through to the shared read.

Exceptions keep their route. `traceVmfsStorage` still declares `TableException`, and it is called inside the same outer try as before, so the existing catches turn it into `FAILED_TO_FIND_PERF_DATA`. The opening comment describes both branches reading the counters themselves, which would no longer be true, so it needs to describe the shared step.

Tests should run the same metrics row through an NFS and a VMFS datastore and expect equal ops, latency and status, then repeat that with an empty result. Each early stop deserves a case asserting both its status and that the metrics query is not issued, including the null-volume case with its ids still on the model. Two more should pin the sample-time step: a null maximum ends with the not-available-yet status, and a throwing query still leads to counters being read.

@@ -3,9 +3,10 @@
  * JdbcTemplate supplied by the base DAO. For a datastore, getDataStorePerfMericsFromONTAP resolves
  * the vCenter and datastore rows, finds the latest host-datastore sample time, then branches on
  * the stored datastore type. NFS datastores are traced through DataStoreUtil to a network LIF and
- * volume, and VMFS datastores to a LUN by WWN. Both branches then read the newest ops and latency
- * values for the datastore and hand them to updateDatastoreModel. Exceptions inside that method
- * are caught and reported as a DatastoreStatus on the returned model rather than thrown.
+ * volume, and VMFS datastores to a LUN by WWN. A datastore that could be traced then goes through
+ * updatePerfCounters, which reads its newest ops and latency values and hands them to
+ * updateDatastoreModel. Exceptions inside getDataStorePerfMericsFromONTAP are caught and reported
+ * as a DatastoreStatus on the returned model rather than thrown.
  */
 package com.soltevo.vmware.dao;
 
@@ -85,6 +86,43 @@
      * Latency is divided by this, so a stored 2500 becomes 2.5 in the model.
      */
     static final double DIVISOR = 1000d;
+
+    /**
+     * Latest host-datastore sample time and the cutoffs derived from it, in milliseconds.
+     */
+    private static final class SampleWindow {
+        final long latest;
+        final long lowerCutOff;
+        final long upperCutOff;
+
+        SampleWindow(long latest, long lowerCutOff, long upperCutOff) {
+            this.latest = latest;
+            this.lowerCutOff = lowerCutOff;
+            this.upperCutOff = upperCutOff;
+        }
+    }
+
+    /**
+     * Outcome of tracing a datastore to its storage. The failure is the status to report when the
+     * trace stopped early, and is null when the storage was found.
+     */
+    private static final class StorageTrace {
+        final String volumeName;
+        final DatastoreStatus failure;
+
+        private StorageTrace(String volumeName, DatastoreStatus failure) {
+            this.volumeName = volumeName;
+            this.failure = failure;
+        }
+
+        static StorageTrace found(String volumeName) {
+            return new StorageTrace(volumeName, null);
+        }
+
+        static StorageTrace failed(DatastoreStatus failure) {
+            return new StorageTrace(null, failure);
+        }
+    }
 
     /**
      * Sets the schema that getToplogy formats into its topology query through the inherited schema
@@ -132,42 +170,33 @@
             boolean isAccessible = Boolean.parseBoolean(dsProtocolObjid.get(IS_ACCESSIBLE).toString());
             
             LOG.info("datastore id use to fetch the perf counters:{}", datastoreId);
-            long datastoreLatestSampleTimeInMillis = 0L;
-            long lowerCutOffTimeInMillis = 0L;
-            long upperCutOffTimeInMillis = 0L;
-            
-            try {
-                // max(time) always yields one row, which is null when the datastore has no host
-                // samples yet. That is why a null check, rather than an exception, detects the
-                // not-yet-available case.
-                Long datastoreLatestSampleTimeInSeconds = getJdbcTemplate().queryForObject(DATASTORE_TIMESTAMP_QUERY + datastoreId , Long.class);
-                if(datastoreLatestSampleTimeInSeconds == null) {
-                    dsm.setDatastoreStatus(DatastoreStatus.HOST_DS_PERF_DATA_NOT_AVAILABLE_YET);
-                    return dsm;
-                }
-                datastoreLatestSampleTimeInMillis = TimeUtils.getTimeInMillis(datastoreLatestSampleTimeInSeconds);
-                lowerCutOffTimeInMillis = TimeUtils.getLoweCutOffTimeInMillis(datastoreLatestSampleTimeInSeconds,
-                        MINUTES_AWAY_FROM_SAMPLE);
-                upperCutOffTimeInMillis = TimeUtils.getUpperCutOffTimeInMillis(datastoreLatestSampleTimeInSeconds,
-                        MINUTES_AWAY_FROM_SAMPLE);
-            } catch (Exception e) {
-                LOG.error("Failed to find max sample time from datastore");
+            // A null window means the datastore has no host samples yet.
+            SampleWindow sampleWindow = findSampleWindow(datastoreId);
+            
+            if (sampleWindow == null) {
+                dsm.setDatastoreStatus(DatastoreStatus.HOST_DS_PERF_DATA_NOT_AVAILABLE_YET);
+                return dsm;
             }
             
-            LOG.info("Time stamp picked to retrieve sample from ontap:{}", datastoreLatestSampleTimeInMillis);
+            LOG.info("Time stamp picked to retrieve sample from ontap:{}", sampleWindow.latest);
             LOG.debug("Datastore protocol and accessibility :{}", protocol + " , " + isAccessible);
+            StorageTrace storageTrace;
             // The stored type is compared exactly with the enum names. A type other than NFS or
             // VMFS returns the model with no status set by this method.
             if (protocol.equals(VMProtocols.NFS.name())) {
                 
-                updatePerfCountersforNFS(datastoreUuid, datastoreId, vcenterUuid, dsm, isAccessible, lowerCutOffTimeInMillis,
-                        upperCutOffTimeInMillis);
-                return dsm;
+                storageTrace = traceNfsStorage(datastoreUuid, vcenterUuid, dsm);
             } else if (protocol.equals(VMProtocols.VMFS.name())) {
                 // find lunid and volumeid for vcenter process
-                updatePerfCountersForVMFS(datastoreUuid, datastoreId, vcenterUuid, dsm, isAccessible, lowerCutOffTimeInMillis,
-                        upperCutOffTimeInMillis);
+                storageTrace = traceVmfsStorage(datastoreUuid, vcenterUuid, dsm);
+            } else {
                 return dsm;
+            }
+
+            if (storageTrace.failure != null) {
+                dsm.setDatastoreStatus(storageTrace.failure);
+            } else {
+                updatePerfCounters(datastoreId, storageTrace.volumeName, dsm, isAccessible, sampleWindow);
             }
             return dsm;
         } catch (EmptyResultDataAccessException e) {
@@ -181,8 +210,29 @@
         }
     }
 
-    private void updatePerfCountersforNFS(String datastoreUuid, long datastoreId, String vcenterUuid, DatastoreModel dsm,
-            boolean isDatastoreAccessible, long lowerCutOffTimeInMillis, long upperCutOffTimeInMillis) {
+    /**
+     * Returns null when the datastore has no host samples yet, and a window of zeros when the
+     * sample time cannot be read, so that a failed lookup does not stop the counter read.
+     */
+    private SampleWindow findSampleWindow(long datastoreId) {
+        try {
+            // max(time) always yields one row, which is null when the datastore has no host
+            // samples yet. That is why a null check, rather than an exception, detects the
+            // not-yet-available case.
+            Long latestInSeconds = getJdbcTemplate().queryForObject(DATASTORE_TIMESTAMP_QUERY + datastoreId, Long.class);
+            if (latestInSeconds == null) {
+                return null;
+            }
+            return new SampleWindow(TimeUtils.getTimeInMillis(latestInSeconds),
+                    TimeUtils.getLoweCutOffTimeInMillis(latestInSeconds, MINUTES_AWAY_FROM_SAMPLE),
+                    TimeUtils.getUpperCutOffTimeInMillis(latestInSeconds, MINUTES_AWAY_FROM_SAMPLE));
+        } catch (Exception e) {
+            LOG.error("Failed to find max sample time from datastore");
+            return new SampleWindow(0L, 0L, 0L);
+        }
+    }
+
+    private StorageTrace traceNfsStorage(String datastoreUuid, String vcenterUuid, DatastoreModel dsm) {
         NASDataStoreDetails nasDataStoreDetails = findNASDataStoreDetails(datastoreUuid, vcenterUuid);
         LOG.info("DataStore details -  {}", nasDataStoreDetails);
 
@@ -193,12 +243,10 @@
         // must return those exact sentinel instances for these branches to match.
         if ((networkLif == null) || (networkLif == NetworkLif.EMPTY_NETWORK_LIF)) {
             LOG.info("No lif detail available for remotehost {}", remoteHost);
-            dsm.setDatastoreStatus(DatastoreStatus.CLUSTER_MAY_NOT_BE_MANAGED_BY_SYSTEM);
-            return;
+            return StorageTrace.failed(DatastoreStatus.CLUSTER_MAY_NOT_BE_MANAGED_BY_SYSTEM);
         } else if (networkLif == NetworkLif.MULTIPLE_NETWORK_LIF) {
             LOG.info("Found multiple NAS lif(s) with same IP address {}. This configuration is not supported yet.", remoteHost);
-            dsm.setDatastoreStatus(DatastoreStatus.MULTIPLE_NAS_LIFS_FOUND);
-            return;
+            return StorageTrace.failed(DatastoreStatus.MULTIPLE_NAS_LIFS_FOUND);
         } else {
             Long vServerId = networkLif.getVServerId();
             Long clusterId = networkLif.getClusterId();
@@ -215,8 +263,7 @@
             Volume volume = nasDataStoreDetails.getVolume();
             if (volume == null) {
                 LOG.info("No Volume found for Vserver: {} and junctionPath: {}", vServerId, remotePath);
-                dsm.setDatastoreStatus(DatastoreStatus.FAILED_TO_FIND_PERF_DATA);
-                return;
+                return StorageTrace.failed(DatastoreStatus.FAILED_TO_FIND_PERF_DATA);
             }
 
             Long volumeId = volume.getVolumeId();
@@ -226,27 +273,13 @@
             dsm.setVolumeName(volumeName);
             
             LOG.debug("Volume holds the datastore:{}", volumeId);
-            Map<String, Object> dsMap;
-            try {
-                // Metrics are looked up by datastore id, not by the volume found above; the volume
-                // only adds ids and a name to the model and the log. String.valueOf keeps
-                // MessageFormat from applying number grouping, which would turn 1234567 into
-                // 1,234,567 inside the SQL.
-                dsMap = getJdbcTemplate().queryForMap(MessageFormat.format(NETAPP_DATASTORE_METRICS_MAX_QUERY,
-                        String.valueOf(datastoreId)));
-            } catch (EmptyResultDataAccessException e) {
-                LOG.info("No perfsample found for volume: {} between {} and {}", volumeName, lowerCutOffTimeInMillis,
-                        upperCutOffTimeInMillis);
-                dsm.setDatastoreStatus(DatastoreStatus.NO_PERF_DATA_MATCHING_VC_SAMPLE_TIME);
-                return;
-            }
-            updateDatastoreModel(dsMap, dsm, isDatastoreAccessible);
-        }
-
-    }
-
-    private void updatePerfCountersForVMFS(String datastoreUuid, long datastoreId, String vcenterUuid, DatastoreModel dsm,
-            boolean isDatastoreAccessible, long lowerCutOffTimeInMillis, long upperCutOffTimeInMillis) throws TableException {
+            return StorageTrace.found(volumeName);
+        }
+
+    }
+
+    private StorageTrace traceVmfsStorage(String datastoreUuid, String vcenterUuid, DatastoreModel dsm)
+            throws TableException {
         // startTime and endTime only measure how long the LUN resolution takes, for the debug log.
         long startTime = System.currentTimeMillis();
         SANDataStoreDetails sanDataStoreDetails = findSANDataStoreDetails(datastoreUuid, vcenterUuid);
@@ -257,8 +290,7 @@
         // A null or empty WWN stops here with FAILED_TO_FIND_PERF_DATA before any LUN checks.
         if (StringUtils.isEmpty(wwn)) {
             LOG.error("[{}] Invalid WWN, it should start with prefix naa but it is: {}", datastoreUuid, wwn);
-            dsm.setDatastoreStatus(DatastoreStatus.FAILED_TO_FIND_PERF_DATA);
-            return;
+            return StorageTrace.failed(DatastoreStatus.FAILED_TO_FIND_PERF_DATA);
         }
 
         List<Lun> luns = sanDataStoreDetails.getLuns();
@@ -267,20 +299,17 @@
         if (CollectionUtils.isEmpty(luns)) {
             LOG.error("[{}] WWN with value {} was not found in the lun table, this could happen when server is not managing the cluster.",
                     datastoreUuid, wwn);
-            dsm.setDatastoreStatus(DatastoreStatus.CLUSTER_MAY_NOT_BE_MANAGED_BY_SYSTEM);
-            return;
+            return StorageTrace.failed(DatastoreStatus.CLUSTER_MAY_NOT_BE_MANAGED_BY_SYSTEM);
         }
 
         // two LUNs for one wwn are accepted only when one of them is active;
         // otherwise the multiple LUNs found status is set
         if ((luns.size() == 2 && activeLun == null) || (luns.size() > 2)) {
             LOG.info("Found multiple LUNs with same serialID, unable to find the right LUN for this WWN {}", wwn);
-            dsm.setDatastoreStatus(DatastoreStatus.MULTIPLE_LUNS_FOUND);
-            return;
+            return StorageTrace.failed(DatastoreStatus.MULTIPLE_LUNS_FOUND);
         } else if (null == activeLun) {
             LOG.error("No LUN information was found in the lun table for wwn {}", wwn);
-            dsm.setDatastoreStatus(DatastoreStatus.CLUSTER_MAY_NOT_BE_MANAGED_BY_SYSTEM);
-            return;
+            return StorageTrace.failed(DatastoreStatus.CLUSTER_MAY_NOT_BE_MANAGED_BY_SYSTEM);
         }
 
         long endTime = System.currentTimeMillis();
@@ -301,8 +330,7 @@
         // volume name is missing. The LUN and volume ids are only set after this check passes.
         if (StringUtils.isEmpty(volumeName)) {
             LOG.info("[{}] No Volume name found for the lun: {} and VolumeId {}", datastoreUuid, lunId, volumeId);
-            dsm.setDatastoreStatus(DatastoreStatus.FAILED_TO_FIND_PERF_DATA);
-            return;
+            return StorageTrace.failed(DatastoreStatus.FAILED_TO_FIND_PERF_DATA);
         }
         dsm.setVolumeName(volumeName);
         dsm.setLunId(lunId);
@@ -311,14 +339,24 @@
         LOG.debug("vServerId and clusterId for the remote host in ONTAP: {}", vserverId + "," + clusterId);
         LOG.debug("lun id that belongs to a datastore:{}", lunId);
 
+        return StorageTrace.found(volumeName);
+    }
+
+    /**
+     * Reads the newest counters of a traced datastore into the model, whatever its type. The volume
+     * name and the sample window are only used in the log message.
+     */
+    private void updatePerfCounters(long datastoreId, String volumeName, DatastoreModel dsm,
+            boolean isDatastoreAccessible, SampleWindow sampleWindow) {
         Map<String, Object> dsMap;
         try {
-            // This is the same per-datastore metrics query, with the same grouping-free id
-            // formatting, as the NFS branch.
+            // Metrics are looked up by datastore id, not by volume. String.valueOf keeps
+            // MessageFormat from applying number grouping, which would turn 1234567 into
+            // 1,234,567 inside the SQL.
             dsMap = getJdbcTemplate().queryForMap(MessageFormat.format(NETAPP_DATASTORE_METRICS_MAX_QUERY, String.valueOf(datastoreId)));
         } catch (EmptyResultDataAccessException e) {
-            LOG.info("No perf sample found for Volume: {} between {} and {}", volumeName, lowerCutOffTimeInMillis,
-                    upperCutOffTimeInMillis);
+            LOG.info("No perf sample found for Volume: {} between {} and {}", volumeName, sampleWindow.lowerCutOff,
+                    sampleWindow.upperCutOff);
             dsm.setDatastoreStatus(DatastoreStatus.NO_PERF_DATA_MATCHING_VC_SAMPLE_TIME);
             return;
         }
